When one layer manager loads several stories in turn, layers of an earlier story can show up for a later one. If the new story has no layers of its own and no source URL, the manager keeps exposing the old story's layers. A slow response for the previous story can also still arrive after the next story has been loaded. The manager should only ever expose layers of the story most recently loaded, nothing until those are known, and a newer load should supersede an unfinished one. Reloading the same story must not discard the layers it already has.

`loadLayers` begins by setting `isLoading` to false and `cachedLayers` to a new empty list, but it does not touch `layers`. The comment above the `sourceUrl?.let` block even states the consequence: without a `sourceUrl` nothing is requested and `layers` keeps its previous value. That is harmless if a manager serves one story only. `StoryLayerPresenterHolder` creates a manager and hands it out through `getPresenter()`, so the same instance is probably reused as the user moves between stories, and then the previous value belongs to the wrong story.

The second half of the problem is the request itself. It is configured and added to the queue, and after that the manager keeps no reference to it. A later `loadLayers` call therefore has no means of stopping it. The response goes to a `ReactionResponseListener` that was given this manager and the story the request was made for, so a late response for an old story is probably written into the manager although a newer story has been loaded since. Clearing `layers` alone would not cover that case, because the late response would simply fill it again.

Take story A, whose response has left two layers in `layers`, followed by `loadLayers(B, null)` where B carries no layers in its media. Under the present lines `isLoading` and `cachedLayers` are reset, nothing is requested, and `layers` still holds A's two items. Under the new lines B differs from `currentStory`, so `layers` becomes null before the media is inspected, and it stays null because there is no URL to request. A reader then sees that no layers are known for B, which is the truth.

Now take A with a URL whose response is still outstanding, followed by B, whose media already carries layers. Today B's layers are sorted into `layers` without a request, and A's response can still be delivered afterwards. With the new lines A's request is cancelled at the start of the call for B, so B's layers are set and no callback for A follows. The order of arrival on the network no longer decides which story wins; the latest call does.

I cancel the request instead of having the response checked against the current story on delivery. That check would have to live in `ReactionResponseListener`, and every other path in which the listener touches the manager would need it too. Volley already offers `cancel()` on a request, and the manager is the only place that knows a newer load has started. Keeping the queued request in a private `pendingRequest` is enough. I prefer this to cancelling by tag on the queue, since the queue comes from `getRequestQueue(context)` and may be shared with other code.

I do not clear `layers` unconditionally. `ReactionResponseListener` itself calls `presenter.loadLayers(item, reactionKey)`, so the manager can be asked to load again for a story it is already serving. Wiping `layers` there would discard data that is still valid, and a reload that then failed would leave the story with nothing. For that reason `layers` is set to null only when the story differs from `currentStory`. I compare with `!=`, so an equal copy of a story counts as the same story if `PeltedorItem` defines equality, and otherwise the comparison falls back to identity.

The call from inside the listener also means that `cancel()` may hit a request whose response is just being delivered. That is harmless: its network work is over, and `pendingRequest` is replaced as soon as the new request is queued. Volley guarantees that no callback follows a cancellation when `cancel()` runs on the thread that delivers responses, normally the main thread, so `loadLayers` has to be called there. If the listener ever postpones its repeated call, that call could supersede a newer story, which still has to be checked in the listener.

The public surface stays as it is: `loadLayers` keeps its signature, and `layers` was already nullable, so readers have to handle null today. What they can notice is that `layers` turns null when a different story is loaded, and that an abandoned request no longer reports back. I do not call `onLayersUpdated` when clearing, because it takes a non-null list and an empty list would look like a finished result. The header comment and the comment about the missing `sourceUrl` both need to describe the new behaviour.

Tests should pin down four things. Loading B without layers or URL after A leaves `layers` null. Loading B while A's request is queued leaves that request cancelled. Loading A again with a URL keeps the existing `layers` until something new is delivered. Finally, each call still resets `isLoading` and `cachedLayers`, whether or not the story has changed.

@@ -2,7 +2,11 @@
  * Loads the layers of a story. If the story's media already carries non-null layers, they are
  * sorted by start time into layers. Otherwise a Volley GET to sourceUrl is queued, and its
  * response goes to ReactionResponseListener, which is given this manager, the story and the URL.
- * Each loadLayers call first resets isLoading and cachedLayers.
+ * Each loadLayers call first resets isLoading and cachedLayers, and cancels the request queued by
+ * the call before it. If the story differs from the one loaded before, layers is cleared as well,
+ * so layers of one story are never exposed for another.
+ * loadLayers has to be called on the main thread, where Volley delivers responses. Only then is a
+ * canceled request certain not to deliver its response any more.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -27,14 +31,23 @@
 
     var onPointsUpdated: ((List<Pair<Int, Float>>) -> Unit)? = null
 
+    /**
+     * Layers of the story passed to the latest loadLayers call, or null as long as none are known
+     * for that story.
+     */
     var layers: List<PeltedorLayerItem>? = null
     var onLayersUpdated: ((List<PeltedorLayerItem>) -> Unit)? = null
     var isLoading = false
     var cachedLayers: List<PeltedorLayerItem> = ArrayList()
 
+    // Story that layers belongs to
+    private var currentStory: PeltedorItem? = null
+
+    // Request queued last. It may already be finished, in which case canceling it has no effect.
+    private var pendingRequest: Request<*>? = null
+
     fun loadLayers(story: PeltedorItem, sourceUrl: String?) {
-        isLoading = false
-        cachedLayers = ArrayList()
+        dropPreviousLoad(story)
 
         // Layers already attached to the story are used without a request
         val mediaLayers = story.media.layers
@@ -45,7 +58,8 @@
             return
         }
 
-        // Without a sourceUrl nothing is requested, and layers keeps its previous value.
+        // Without a sourceUrl nothing is requested. layers then stays null for a new story, and
+        // keeps its value if the same story is loaded again.
         sourceUrl?.let {
             val request1 = JsonRequest(
                 Request.Method.GET,
@@ -66,7 +80,27 @@
 
             // Caching is off, so every load goes to the network.
             request1.setShouldCache(false)
+            pendingRequest = request1
             getRequestQueue(context).add(request1)
+        }
+    }
+
+    /**
+     * Discards the state left by earlier loadLayers calls before the given story is loaded.
+     * layers survives only if the story is the one it was loaded for.
+     */
+    private fun dropPreviousLoad(story: PeltedorItem) {
+        // A late response of the previous request must not overwrite the state of this load
+        pendingRequest?.cancel()
+        pendingRequest = null
+
+        isLoading = false
+        cachedLayers = ArrayList()
+
+        // ReactionResponseListener may load the same story again, which keeps the known layers
+        if (currentStory != story) {
+            currentStory = story
+            layers = null
         }
     }
 
